This fragment can only be set up by a host that builds a Bundle by hand under the raw "status" key. Tapped items always open WebActivity with detail type 4, because that value is hard-coded. A host that wants the same activity list but a different detail page has no way to ask for it.

Please give hosts a typed way to create the fragment with a status and, optionally, a detail type. Hosts that pass only a status, as today, must keep getting type 4. Existing pages built from plain bundles must behave exactly as they do now.

Today the fragment has a single configuration point. `initArguments` reads `bundle.getInt("status")` into the `status` field, and `initView` later passes that field to `ActivitiesPresenterImpl`. Everything else is fixed. `onItemClicked` calls `WebActivity.startWithDetails(context, 4, item.getId(), item.getTitle(), item.getHref())`, so the first argument is always the literal 4. The "status" key is a bare string literal inside the method body, so a host has to know the spelling and write a matching `putInt` itself.

The owning activity builds its two pages with `createArguments(1)` and `createArguments(2)`. Those are probably plain bundles carrying the status under "status". That path has to keep working unchanged, so I won't rename the key or change the status default. The missing pieces are a public, typed way to construct the fragment and an optional second setting: which detail type a tap opens.

I'll expose the key as a public constant `ARG_STATUS` that still holds "status". The existing host's bundles stay valid, and it can switch to the constant later if it wants. Alongside it go a private `ARG_DETAIL_TYPE` key and a `DEFAULT_DETAIL_TYPE` of 4. Then come two static factories. `newInstance(int status)` delegates to `newInstance(int status, int detailType)` with the default. The two-argument version builds a Bundle, puts both ints, creates the fragment and calls `setArguments`. This is the usual fragment factory pattern, so the values survive the framework recreating the fragment from its saved arguments. A setter called after construction would not survive that.

`initArguments` keeps reading status with the one-argument `getInt`, so a missing status still yields 0, exactly as before. For the detail type it uses `getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE)`. A bundle without that key therefore produces 4 rather than 0. This matters, because the current hosts never put a detail type. With the plain `getInt` they would suddenly open type 0. The new `detailType` field also starts at `DEFAULT_DETAIL_TYPE`, so the value is sensible even before arguments are read.

`onItemClicked` then passes `detailType` instead of the literal 4, and I'll adjust its comment so it no longer claims the type is always 4. The file header says child clicks do nothing and describes the spacing. I'll extend it to mention the factories and the configurable detail type so it stays accurate. Nothing else moves. The presenter wiring in `initView`, the adapter and layout in `createAdapter`, the empty `onItemChildClicked`, and the transparent `space_10` divider in `getItemDecoration` all stay exactly as they are.

Two examples. First, a bundle built the way the existing host probably builds it, containing only "status" = 1. Today `status` becomes 1, and a tap opens `startWithDetails(context, 4, ...)`. Afterwards `status` is still 1, `detailType` falls back to 4, and the tap opens the same type 4 page. Second, `newInstance(2, 5)`. Its bundle holds "status" = 2 and "detailType" = 5, so the presenter is built with status 2 and a tap calls `startWithDetails(context, 5, item.getId(), item.getTitle(), item.getHref())`. `newInstance(2)` behaves like the first case apart from the status.

For edge cases: whether `initArguments` runs when no arguments are set depends on `BaseRecyclerFragment`, which I'm not touching. The factories always set a bundle, so they sidestep that question. Also, I'm not validating the detail type. `WebActivity` already accepts whatever int it is given, and deciding which values are meaningful belongs to it, not to this list.

A test should pin down four things. A bundle with only "status" yields a detail type of 4. `newInstance(status)` round-trips the status and the default. `newInstance(status, type)` stores both under the keys `initArguments` reads back. `ARG_STATUS` still equals "status", so the host's hand-built bundles keep configuring the presenter the same way.

@@ -2,7 +2,9 @@
  * Lists activities in the recycler provided by BaseRecyclerFragment, with loading driven by an
  * ActivitiesPresenterImpl built for the status passed in the arguments. Tapping an item opens its
  * detail in WebActivity, while child-view clicks do nothing. Item spacing comes from a transparent
- * divider decoration.
+ * divider decoration. Hosts can build the fragment through newInstance, optionally choosing the
+ * detail type WebActivity is opened with; plain bundles that carry only the status keep the default
+ * type.
  */
 package com.fenmeren.wujike.app.account.fragmemt;
 
@@ -24,13 +26,42 @@
 
 public class UserActivitiesFragment extends BaseRecyclerFragment<ActivitiesContract.ActivitiesPresenter, ActivitiesBean> implements ActivitiesContract.ActivitiesView {
 
+    public static final String ARG_STATUS = "status";
+    private static final String ARG_DETAIL_TYPE = "detailType";
+    private static final int DEFAULT_DETAIL_TYPE = 4;
+
     private int status = 0;
+    // Type handed to WebActivity when an item is opened; 4 unless the arguments say otherwise.
+    private int detailType = DEFAULT_DETAIL_TYPE;
+
+    /**
+     * Creates a fragment listing activities with the given status, opening items with the
+     * default detail type.
+     */
+    public static UserActivitiesFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Creates a fragment listing activities with the given status, opening items in WebActivity
+     * with the given detail type.
+     */
+    public static UserActivitiesFragment newInstance(int status, int detailType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        UserActivitiesFragment fragment = new UserActivitiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         // Defaults to 0 when absent; initView later passes it to the presenter.
-        status = bundle.getInt("status");
+        status = bundle.getInt(ARG_STATUS);
+        // Bundles without a detail type keep opening the default type 4.
+        detailType = bundle.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
     }
 
     @Override
@@ -48,8 +79,9 @@
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, ActivitiesBean item, int position) {
-        // Opens the web detail with type 4, plus the activity's id, title and link.
-        WebActivity.startWithDetails(context, 4, item.getId(), item.getTitle(), item.getHref());
+        // Opens the web detail with the configured type (4 by default), plus the activity's id,
+        // title and link.
+        WebActivity.startWithDetails(context, detailType, item.getId(), item.getTitle(), item.getHref());
     }
 
     @Override
